The delayed ad hook in the base screen class fires on wall-clock time, not on time the screen is actually shown. If the user leaves a screen within the first couple of seconds, onDelayedAdLoad still runs while the screen sits in the background. A rotation or other recreation restarts the full wait, and it calls the hook a second time two seconds later even if the wait had already passed. The delay should only count while the screen is in the foreground. It should carry over across recreation, so a recreated screen continues the earlier wait or gets the callback right away if that wait has already ended.

Right now onPostCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). That single post is the whole timing model. The handler is bound to the main looper, so the runnable fires AD_LOAD_DELAY_MILLIS after onPostCreate on the UI thread. The only thing that can cancel it is handler.removeCallbacks(delayedAdLoad) in onDestroy. Nothing between creation and destruction affects the timer.

That leaves two gaps. First, a screen that gets paused or stopped is still alive, so the callback is not removed. Suppose the screen is created at t=0 and the user presses home at t=500. The runnable fires at t=2000 and calls onDelayedAdLoad on a screen nobody is looking at. If the subclass loads or shows ads there, it does so in the background. Second, the comment above the post says it is "posted on every onPostCreate, including after recreation". A rotation at t=1200 destroys the old instance, and onDestroy removes its pending callback. The new instance then waits a fresh 2000 ms, so the screen has been visible for roughly 3200 ms before ads may load. A rotation at t=5000, after the callback already ran, makes the new instance wait another 2000 ms before calling the hook again.

What I want is a countdown of foreground time. It should run while the screen is resumed, freeze when the screen is paused, and survive recreation through the saved instance state. The new instance picks up the time still left. If nothing is left, it calls the hook at once.

To do that I track three values. adLoadRemainingMillis is the wait still to go; it starts at AD_LOAD_DELAY_MILLIS. adLoadCountdownStartedAt is the uptime at which the running countdown last started, with -1 meaning it is stopped. adLoadDelivered records that onDelayedAdLoad has already been called for this instance, so a later resume does not repeat it. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on that same clock, so the stored start and the posted delay agree. It needs a new import of android.os.SystemClock.

Three private helpers hold the logic. startAdLoadCountdown does nothing if the callback was already delivered or the countdown already runs. Otherwise it records the start and posts the runnable with the remaining time. stopAdLoadCountdown folds the elapsed time into the remaining time, marks the countdown stopped and removes the pending runnable. getRemainingAdLoadDelay returns 0 once delivered. While stopped it returns the stored remainder. While running it returns the remainder minus elapsed uptime, clamped. The runnable itself marks the countdown stopped, sets the remainder to 0 and sets adLoadDelivered before calling onDelayedAdLoad.

I keep the start in onPostCreate rather than moving it to onResume. onResume follows onPostCreate, so on first creation startAdLoadCountdown in onResume sees the countdown already running and returns. After a pause it continues the stopped countdown. Keeping the start where it is means that anything that drives the screen through onPostCreate and then idles the main looper still sees the callback after AD_LOAD_DELAY_MILLIS. The test that calls ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS) probably sets up a resumed activity, and it keeps getting the hook in the same window. Starting in onStart instead would not work. onStart runs before onPostCreate, so the countdown would begin before the saved state is read.

I considered counting visibility with onStart and onStop rather than onResume and onPause. With onStop, a screen partly covered by another activity, such as an interstitial, would keep counting. Pausing is the simpler and more conservative boundary. It also matches "in the foreground" as the task puts it.

Recreation goes through onSaveInstanceState. I store getRemainingAdLoadDelay under a key private to this class. That method already covers both cases of where the save falls. On newer platforms the save comes after onPause, when the countdown is stopped and the remainder is stored. On older ones it can come before onPause, while the countdown runs, and the elapsed time is subtracted on the spot. In onPostCreate, when savedInstanceState is not null, I read the value back with AD_LOAD_DELAY_MILLIS as the default. A bundle from before this change simply lacks the key and falls back to the full delay.

I clamp the read value to the range 0 to AD_LOAD_DELAY_MILLIS. A restored value can then never stretch the wait or produce a negative delay. This key is new, and nothing outside the process depends on it.

After the change, the first example goes differently. Created at t=0 and paused at t=500, the screen keeps 1500 ms. If it resumes at t=10000, the runnable fires at t=11500 and no callback happens while it is in the background. In the second example, a rotation at t=1200 saves 800. The new instance posts with 800 ms from its own onPostCreate, so ads become allowed after about two seconds of foreground time in total, not three. A rotation at t=5000 saves 0. The new instance posts with a zero delay and gets onDelayedAdLoad right after it comes up, still asynchronously on the main thread.

That last case is a real behavioural difference for subclasses, and I mean it to be. The new views still get their hook, so a subclass that loads ads into freshly inflated views keeps working. It just no longer waits a second full delay. The subclass that calls super.onDelayedAdLoad() from its own override needs nothing new. Its onDestroy override presumably still calls through, so the removal there keeps working.

A few edge cases. If the runnable is due at the exact moment of a pause, stopAdLoadCountdown removes it and stores 0. The next resume posts with 0 and the hook runs once. Once delivered, neither onPause nor onResume does anything, because both helpers return early. onDestroy still removes the callback and also marks the countdown stopped. The onDestroy comment about the runnable firing on a destroyed activity stays true.

Several comments become false and need mending: the file header's description of the scheduling, the class Javadoc's "after a delay", the doc on AD_LOAD_DELAY_MILLIS that counts from creation, the runnable's note that only onDestroy removes it, the "posted on every onPostCreate" comment and the doc on onDelayedAdLoad. Nothing about the toolbar, the swatch callback or up navigation changes.

Tests should pin down four things. A resumed screen idled by AD_LOAD_DELAY_MILLIS still gets exactly one onDelayedAdLoad. A screen paused at 500 ms and idled past 2000 ms gets none; after resuming, it gets the call only after another 1500 ms. A screen recreated with a bundle holding 800 gets the call after 800 ms. A screen recreated after delivery gets the call as soon as the main looper runs, and a further pause and resume does not call it again.

@@ -2,9 +2,11 @@
  * Base activity that wires a screen's layout, toolbar, status bar colour and a delayed ad hook in
  * a fixed order. onCreate calls the subclass's setContentView() first so the toolbar can be found,
  * then either installs it as the action bar or hides it. onPostCreate runs after the subclass's
- * own onCreate: it reads the toolbar colour, passes it to onToolbarSwatchReady and schedules
- * onDelayedAdLoad on the main thread. Up navigation either finishes a detail screen or relaunches
- * the first parent class that can be loaded by name, and onDestroy drops the pending ad callback.
+ * own onCreate: it reads the toolbar colour, passes it to onToolbarSwatchReady and starts the
+ * countdown to onDelayedAdLoad on the main thread. The countdown only runs while the screen is
+ * resumed and carries over to a recreated screen. Up navigation either finishes a detail screen or
+ * relaunches the first parent class that can be loaded by name, and onDestroy drops the pending
+ * ad callback.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,12 +28,20 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, sets up
  * the toolbar with up navigation to the screen's parent, hands the screen the toolbar's colours
- * once its own views exist, and tells it when ads may load again after a delay.
+ * once its own views exist, and tells it when ads may load once it has been in the foreground for
+ * a delay.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Time after the screen is created before onDelayedAdLoad is called. */
+    /**
+     * Time the screen has to spend resumed before onDelayedAdLoad is called. Time spent paused
+     * does not count, and a recreated screen continues the wait of the instance it replaces.
+     */
     static final long AD_LOAD_DELAY_MILLIS = 2000;
+
+    /** Key under which the wait still left is kept across recreation. */
+    private static final String STATE_AD_LOAD_REMAINING_MILLIS =
+            "MivorioActivity.adLoadRemainingMillis";
 
     /** Helpers shared by the screens. */
     static class ActivityHelper {
@@ -48,13 +59,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * A single instance is kept so that onDestroy can remove exactly this callback from the
-     * handler.
+    /** Wait still left before onDelayedAdLoad, as of the last time the countdown stopped. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+    /** Uptime at which the running countdown last started, or -1 while it is stopped. */
+    private long adLoadCountdownStartedAt = -1;
+
+    /** Set once onDelayedAdLoad has been called for this instance, so it is not repeated. */
+    private boolean adLoadDelivered;
+
+    /**
+     * A single instance is kept so that onPause and onDestroy can remove exactly this callback
+     * from the handler.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadCountdownStartedAt = -1;
+            adLoadRemainingMillis = 0;
+            adLoadDelivered = true;
             onDelayedAdLoad();
         }
     };
@@ -102,9 +125,37 @@
             }
             onToolbarSwatchReady(color, -1);
         }
-        // Posted on every onPostCreate, including after recreation; the callback fires
-        // AD_LOAD_DELAY_MILLIS later unless onDestroy removes it first.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // A recreated screen continues the wait of the instance it replaces instead of starting
+        // over; if that instance already got the callback, the new one gets it again at once.
+        if (savedInstanceState != null) {
+            adLoadRemainingMillis = clampAdLoadDelay(savedInstanceState.getLong(
+                    STATE_AD_LOAD_REMAINING_MILLIS, AD_LOAD_DELAY_MILLIS));
+        }
+        // The countdown starts here, is stopped by onPause and continued by onResume.
+        startAdLoadCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onPostCreate the countdown already runs and this does nothing; after a
+        // pause it continues with the time still left.
+        startAdLoadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent paused does not count towards the delay.
+        stopAdLoadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the remaining
+        // time is taken from the countdown whether it runs or not.
+        outState.putLong(STATE_AD_LOAD_REMAINING_MILLIS, getRemainingAdLoadDelay());
     }
 
     @Override
@@ -112,6 +163,7 @@
         // Without this the runnable could fire after the screen is gone and call onDelayedAdLoad
         // on a destroyed activity.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadCountdownStartedAt = -1;
         super.onDestroy();
     }
 
@@ -162,7 +214,10 @@
     protected void onToolbarSwatchReady(int color, int colorDark) {
     }
 
-    /** Called AD_LOAD_DELAY_MILLIS after the screen is created, when ads may load. */
+    /**
+     * Called once the screen has been resumed for AD_LOAD_DELAY_MILLIS in total, when ads may
+     * load; a screen recreated after that point gets it right after it comes up.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -210,4 +265,41 @@
         }
         return null;
     }
+
+    /** Starts or continues the countdown unless it already runs or the callback was made. */
+    private void startAdLoadCountdown() {
+        if (adLoadDelivered || adLoadCountdownStartedAt >= 0) {
+            return;
+        }
+        adLoadCountdownStartedAt = SystemClock.uptimeMillis();
+        // postDelayed measures its delay in uptime as well, so the two clocks agree.
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /** Stops a running countdown and keeps the time still to wait. */
+    private void stopAdLoadCountdown() {
+        if (adLoadCountdownStartedAt < 0) {
+            return;
+        }
+        adLoadRemainingMillis = getRemainingAdLoadDelay();
+        adLoadCountdownStartedAt = -1;
+        handler.removeCallbacks(delayedAdLoad);
+    }
+
+    /** The wait left right now; 0 once the callback is due or has been made. */
+    private long getRemainingAdLoadDelay() {
+        if (adLoadDelivered) {
+            return 0;
+        }
+        if (adLoadCountdownStartedAt < 0) {
+            return adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadCountdownStartedAt;
+        return clampAdLoadDelay(adLoadRemainingMillis - elapsed);
+    }
+
+    /** Keeps a wait between 0 and AD_LOAD_DELAY_MILLIS, e.g. for a value read from saved state. */
+    private static long clampAdLoadDelay(long millis) {
+        return Math.max(0, Math.min(AD_LOAD_DELAY_MILLIS, millis));
+    }
 }
